Cancelling a new, never-saved appointment does not bring the form back to how it was opened. The patient is always blanked, even when the appointment was opened for an existing patient. The date and times are whatever the shared input holds at that moment, not the ones it started with. Cancel should return an unsaved appointment to the date, start time, end time and existing patient it was opened with, however many times it is used. An appointment opened without an existing patient should still come back with an empty one. Cancelling a saved appointment must keep reloading the stored record.

Cancel has two cases today. When the current appointment has an id, the parent input is replaced by what BaseAppointmentDAO returns for that id, so the stored record is the reference point. When there is no id, nothing is stored, and doCancel builds a fresh Appointment from the current input. That second case is where the behaviour is weak.

The fresh object takes its date, start time and end time from getCurrentAppointment() at the moment of the cancel. That is the live input, the same object the control is given to work on. If anything has written a different date or time into it since the form opened, the cancel carries the new value forward instead of undoing it. A save attempt that ends with hasCancelled set is the likely way for that to happen, since doSaveGeneral probably copies the fields into the input before it stops.

The patient has the opposite problem. It is not carried over at all: the rebuilt appointment always gets a new Patient with a new Person. For an appointment opened from an empty slot that is right. For one opened on behalf of a patient who already exists, the cancel throws away something the user never typed, and they have to find that patient again.

Both come from one cause: nobody records what an unsaved appointment looked like when it was opened. By the time doCancel runs, the live input is the only source, and it cannot say which of its values are original. So I want the editor to keep the opening values aside and rebuild from those.

The holder can simply be another Appointment. It already has the four properties involved, and using it means I don't have to name the date and time types in this class. The holder must never become the parent input, or the control would write into it and it would drift like the live one. So copyOpenedValues does the work in both directions: once to take the values, and once per cancel to produce a new input from them. A second or third cancel then gives the same result as the first.

I considered only fixing the patient, by copying it from the current input in doCancel. That is shorter but wrong, because the current input may hold a patient the user has just picked, and cancelling that pick is the whole point. I also considered listening for changes in dirtyChanged and capturing when the form first becomes dirty, but that ties correctness to the order in which the control writes and reports, which I would rather not depend on.

The moment of capture matters most. The constructor is the earliest point, and the parent most likely has its input by then. showCurrentAppointment is the next one, and there the capture has to come before generalControl.setCurrentAppointment. I use both, with rememberOpenedAppointment doing nothing when the input is the instance it already knows. That identity check keeps a refill of the form from replacing the opening values with edited ones. If the input is still null in the constructor, nothing is recorded and the later call takes over.

The parent can also be given a different input without this page being refilled. For that reason saveControls captures just before doSaveGeneral, while the input is still untouched by the control, and doCancel captures before it restores. In the ordinary case both calls return immediately. In the replaced case they prevent the values of one appointment from being restored into another, and they guarantee that openedValues is present whenever the id is null.

Take an appointment opened for 12 March, 9:00 to 9:30, with an existing patient whose id is 42. Suppose the user picks patient 57 and 14 March, and a rejected save has put both into the input. Under the present code, cancel produces 14 March, 9:00 to 9:30, and an empty patient. With the opening values kept aside, cancel produces 12 March, 9:00 to 9:30, and patient 42, and cancelling again gives the same.

Now take an appointment opened on the same slot with no patient, where the user picks patient 57 and cancels with the date untouched. Today the result is 12 March, 9:00 to 9:30, with an empty patient, and it stays so. The opening patient has no id, so the copy receives a new Patient and a new Person. I apply the same rule to a patient object that exists but has no id, because whatever is typed into it belongs to the unsaved edits, and sharing that object would let the typing survive.

An existing patient is kept by reference, not cloned. Restoring the choice of patient is what matters here, and picking another patient replaces the reference on the input without touching the holder. If the control edits the details of an existing patient's person directly on the object, those edits would still be there after a cancel; whether it does so has to be checked. The same goes for the date and time objects: the approach assumes they are replaced on the appointment and not altered in place.

After a successful save the appointment normally has an id, and from then on the DAO branch is the reference point. The opening values have no further use, so doSave drops them once the id is there. The condition on the id is deliberate. A save with nothing pending skips the control's save and still counts as successful, so a new appointment can pass through it without an id, and a later cancel still needs its opening values.

Callers need no change. The multi-editor still constructs the page with itself as the argument, asks doSave for a boolean and calls cancel as before. The sequence after the input is replaced also holds: focus first, then the refill, then setDirty(false). The refill now sees a new input instance and takes its values again, which are the opening ones, so that repeat capture is harmless.

A test should pin down the unsaved case with an existing patient: change the date, both times and the patient on the input, cancel, and expect all four opening values on a new input instance. It should then modify that instance and cancel again to show the holder was not shared. Further cases are an opening without a patient, which must yield an empty patient with a person; a save with nothing pending followed by a cancel on a new appointment; and an appointment with an id, where the input must still be the one the DAO returns.

@@ -2,8 +2,10 @@
  * Provides the single appointment page of the appointment multi-editor and delegates all field
  * editing, validation and saving to the GeneralControl built by BaseAppointementEditor. The
  * appointment itself is the parent multi-editor's input, so every read goes through
- * parent.getEditorInput() and a cancel replaces that shared input. Saving also stores the chosen
- * department id in the dialog settings, and each action can be written to the editor log.
+ * parent.getEditorInput() and a cancel replaces that shared input. The date, times and patient an
+ * unsaved appointment is opened with are kept aside so that a cancel can go back to them. Saving
+ * also stores the chosen department id in the dialog settings, and each action can be written to
+ * the editor log.
  */
 package ca.ralvivio.dossier.appointment.ui;
 
@@ -21,8 +23,16 @@
 
 	private final static String RENDEZVOUS_EN_DATE_DU_ = Messages.getString("AppointementEditor.RENDEZVOUS_EN_DATE_DU_"); //$NON-NLS-1$
 
+	// The parent input seen last, compared by identity to notice that it has been replaced.
+	private Appointment openedInput;
+
+	// The date, times and patient openedInput started with, or null when it is a saved appointment.
+	// This object is never used as the parent input, so the control cannot write into it.
+	private Appointment openedValues;
+
 	public AppointementEditor(AppointementMultiEditor parent) {
 		super(parent);
+		rememberOpenedAppointment();
 	}
 
 	protected Appointment getCurrentAppointment() {
@@ -35,8 +45,11 @@
 	 */
 	@Override
 	protected void saveControls() {
-		if (generalControl.appointmentDirty)
+		if (generalControl.appointmentDirty) {
+			// Has to come first, while the control has not yet saved into the input.
+			rememberOpenedAppointment();
 			generalControl.doSaveGeneral();
+		}
 	}
 
 	@Override
@@ -64,24 +77,41 @@
 
 	@Override
 	public void doCancel() {
-		// A saved appointment is reloaded from the DAO, dropping unsaved edits; an unsaved one is
-		// rebuilt keeping only its date and times, with an empty patient and person.
+		// A saved appointment is reloaded from the DAO, dropping unsaved edits; an unsaved one goes
+		// back to the date, times and existing patient it was opened with.
 		if (getCurrentAppointment().getId() != null) {
 			parent.setInput(BaseAppointmentDAO.getInstance().get(getCurrentAppointment().getId()));
 		} else {
-			Appointment newAppointment = new Appointment();
-			newAppointment.setDate(getCurrentAppointment().getDate());
-			newAppointment.setStartTime(getCurrentAppointment().getStartTime());
-			newAppointment.setEndTime(getCurrentAppointment().getEndTime());
-			newAppointment.setPatient(new Patient());
-			newAppointment.getPatient().setPerson(new Person());
-			parent.setInput(newAppointment);
+			// Only has an effect when the parent input was replaced without refilling the control.
+			rememberOpenedAppointment();
+			parent.setInput(copyOpenedValues(openedValues));
 		}
 		// The control is refocused and refilled only after the parent input has been replaced, so
 		// it shows the restored appointment.
 		generalControl.setFirstFocus();
 		showCurrentAppointment();
 		setDirty(false);
+	}
+
+	/**
+	 * Builds a new unsaved appointment with the date, times and patient of the given one. A patient
+	 * without an id is replaced by an empty one, since its content is only unsaved typing.
+	 */
+	private Appointment copyOpenedValues(Appointment source) {
+		Appointment copy = new Appointment();
+		copy.setDate(source.getDate());
+		copy.setStartTime(source.getStartTime());
+		copy.setEndTime(source.getEndTime());
+
+		Patient patient = source.getPatient();
+		if (patient != null && patient.getId() != null) {
+			copy.setPatient(patient);
+		} else {
+			copy.setPatient(new Patient());
+			copy.getPatient().setPerson(new Person());
+		}
+
+		return copy;
 	}
 
 	public boolean doSave() {
@@ -94,6 +124,10 @@
 			dsinfo.put("etabl", value); //$NON-NLS-1$
 			setDialogSettingFile(dsinfo, null);
 			this.setPartName(getCurrentAppointment().getAppointmentTextProfessionnal());
+			// Once stored, a cancel reloads the record. A save with nothing edited can leave a new
+			// appointment without an id, and that one still needs its opened values.
+			if (getCurrentAppointment().getId() != null)
+				openedValues = null;
 			return true;
 		}
 
@@ -122,7 +156,25 @@
 		editorLog.save();
 	}
 
+	/**
+	 * Keeps the values of the parent input aside the first time that input is seen. Later calls for
+	 * the same input do nothing, so edited values never replace the opened ones.
+	 */
+	private void rememberOpenedAppointment() {
+		Appointment current = getCurrentAppointment();
+
+		if (current == openedInput)
+			return;
+
+		openedInput = current;
+		if (current == null || current.getId() != null)
+			openedValues = null;
+		else
+			openedValues = copyOpenedValues(current);
+	}
+
 	protected void showCurrentAppointment() {
+		rememberOpenedAppointment();
 		generalControl.setCurrentAppointment(getCurrentAppointment());
 	}
 }
